The project list adapter always sizes its picture as the screen width less a fixed 60dp, with a height of exactly half that width. Both screens that use the adapter get the same picture size, whatever padding their own list has around the row. A list with a different margin or a wider or taller banner cannot get a correct size, short of copying the adapter.

Callers should be able to choose the horizontal margin and the height-to-width ratio, either when they create the adapter or later. Bad values should be rejected. A margin wider than the screen should give a zero-width picture rather than a layout constant. Callers that pick nothing must see exactly today's sizes.

Today the constructor works out the picture size once. It takes the screen width from ScreenUtil, subtracts DensityUtils' conversion of 60dp to pixels, and sets height to width / 2. convert then copies width and height into the LinearLayout.LayoutParams of roundcircleimageview on every bind. The 60 and the halving are literals inside the constructor, and nothing else in the class can touch width or height. So the size is tied to one row layout. The file header even says so: the size is "computed once in the constructor from the screen width".

The adapter is built in two places, a fragment part and the project selection activity. The selection activity also turns on the check mark. Those two screens probably do not frame the list identically. Even if they do today, any new screen with different padding inherits a picture that is too wide or too narrow. The need is a per-instance margin and ratio, with today's numbers as the defaults.

I will keep the margin and the ratio as instance state, defaulting to 60dp and 0.5f, next to width and height. I will move the arithmetic into one private method that both the constructor and the setters call. The existing five-argument constructor keeps its signature and delegates to a new seven-argument one with the default margin and ratio. Both existing call sites therefore compile unchanged and get the same size. The seven-argument constructor exists so a caller can have the right size before the first row is bound, instead of building the adapter and then adjusting it. The setters cover screens that want to change the size later, for example after a layout change.

One alternative would be to pass the final pixel width and height directly. That would push the ScreenUtil and DensityUtils work out to every caller and duplicate the "screen width less margin" rule. The margin-in-dp form keeps that rule in the adapter, where it already lives, and matches how the literal is written today. A ratio rather than a fixed height also keeps the picture proportional across screen widths, which is what the halving does now.

I want the default path to stay bit-for-bit the same, so I compute the height as (int) (width * imageHeightRatio) rather than rounding. For non-negative widths this truncates exactly like integer division by two. 0.5f times any int that fits in a float's 24-bit mantissa is exact, and screen widths are far below that. Take a 1080px screen at 3 pixels per dp. Under the present lines the size is 1080 − 180 = 900 wide by 450 high, and under the new lines with the defaults it is again 900 by 450. With an odd width such as 901, the present code gives 901 / 2 = 450. The new code gives (int) 450.5f = 450, whereas Math.round would have drifted to 451. So truncation it is.

For a non-default example, take the same screen with a 30dp margin and a 0.4 ratio. The width is 1080 − 90 = 990. The height is (int) (990 × 0.4f). Although 0.4f is very slightly above 0.4, the float product rounds to exactly 396.0f and truncates to 396. That gives a 990 by 396 picture, which a caller can reason about without surprises.

The new inputs open one edge the old literal never exposed. If the margin in pixels exceeds the screen width, the subtraction goes negative. LayoutParams does not treat negative numbers as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small overshoot would silently turn into one of those. Consider a 400dp margin on the same screen: 1080 − 1200 = −120 under the unguarded formula. I clamp the width at zero with Math.max, which then makes the height zero too. A zero-size picture is visibly wrong but never reinterpreted. With the default margin this clamp only matters on a screen narrower than 60dp, so ordinary devices see no change.

The inputs themselves are validated in two small static checks used by both the constructor and the setters. A negative margin throws IllegalArgumentException, since it would make the picture wider than the screen. The ratio must be strictly positive and finite. I write the test as !(ratio > 0) so that NaN is rejected along with zero and negatives. I add an explicit Float.isInfinite check because an infinite ratio would cast to Integer.MAX_VALUE, or to 0 when the width is 0. The messages include the offending value, in the same plain style as the rest of the file's strings.

Width and height are still read only in convert, just like isShowSelect. A setter therefore updates the fields immediately, but rows already on screen keep their old size until they are bound again. I state that in the setter comments and on the fields, mirroring the existing note on isShowSelect. I am not adding a notify call in the setter. The base adapter probably exposes one, but the file does not use it anywhere today, and the visibility toggle follows the same "caller rebinds" convention. Getters for the margin and the ratio come with the setters so a screen can read back what it set.

The file header becomes false once the size is no longer fixed in the constructor, so I rewrite that sentence. It should say the size comes from the screen width less a margin, 60dp unless chosen otherwise, and a height ratio, half unless changed. It should also say the size is recomputed when either changes. The old worked example in the constructor comment moves into the new private method and now refers to the default margin and ratio. The Glide call, the click listeners and the check-mark logic are untouched. The thumbnail(0.5f) there is Glide's thumbnail size multiplier and has nothing to do with the picture's layout ratio, so it stays as it is.

A test should pin down several things. With the five-argument constructor, a 1080px screen at density 3 yields 900 by 450, and a 901px-wide result yields a 450 height. The seven-argument constructor with 30 and 0.4f yields 990 by 396. A margin larger than the screen yields 0 by 0. Negative margins, and zero, negative, NaN and infinite ratios, each throw IllegalArgumentException from both the constructor and the setters, leaving the previous margin, ratio and size intact. After a setter call, the next convert applies the new LayoutParams width and height to roundcircleimageview.

@@ -1,7 +1,8 @@
 /*
  * Binds project beans to rows showing an image, name, unit price, duration in brackets and course
- * price, plus a check mark. The image size is computed once in the constructor from the screen
- * width. The check's visibility follows isShowSelect and its picture follows each bean's own
+ * price, plus a check mark. The image size comes from the screen width less a horizontal margin
+ * (60dp unless the caller picks another) and a height ratio (half the width unless changed); it is
+ * recomputed when either changes. The check's visibility follows isShowSelect and its picture follows each bean's own
  * select flag. Clicks on the row and on the check both go to the OptListener with the row
  * position, so the listener tells them apart by the view it receives.
  */
@@ -34,6 +35,21 @@
      * Read only in convert, so a change takes effect as rows are bound again.
      */
     private boolean isShowSelect = false;
+    /**
+     * Default horizontal space, in dp, taken off the screen width to get the image width.
+     */
+    public static final int DEFAULT_IMAGE_MARGIN_DP = 60;
+    /**
+     * Default image height as a fraction of the image width.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
+
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+    /**
+     * Image size in pixels, recomputed whenever the margin or ratio changes and read only in
+     * convert, so a change takes effect as rows are bound again.
+     */
     private int width;
     private int height;
 
@@ -45,14 +61,52 @@
         this.show = show;
     }
 
+    public int getImageMarginDp() {
+        return imageMarginDp;
+    }
+
+    /**
+     * Changes the horizontal space taken off the screen width and recomputes the image size.
+     * Rows already on screen keep their old size until they are bound again.
+     */
+    public void setImageMarginDp(int imageMarginDp) {
+        checkImageMarginDp(imageMarginDp);
+        this.imageMarginDp = imageMarginDp;
+        computeImageSize();
+    }
+
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Changes the image height as a fraction of its width and recomputes the image size.
+     * Rows already on screen keep their old size until they are bound again.
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        checkImageHeightRatio(imageHeightRatio);
+        this.imageHeightRatio = imageHeightRatio;
+        computeImageSize();
+    }
+
     public ProjectAdapter2(Context context, List datas, int layoutId, RequestManager glideRequestManager, OptListener optListener) {
+        this(context, datas, layoutId, glideRequestManager, optListener, DEFAULT_IMAGE_MARGIN_DP, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the five argument constructor, but the image is sized for rows that leave
+     * imageMarginDp of horizontal space around it, with a height of imageHeightRatio times the width.
+     */
+    public ProjectAdapter2(Context context, List datas, int layoutId, RequestManager glideRequestManager, OptListener optListener,
+                           int imageMarginDp, float imageHeightRatio) {
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.glideRequestManager = glideRequestManager;
-        // Width is the screen width less 60dp in pixels, and the height is half of it: a 1080px
-        // screen at 3 pixels per dp gives 1080 - 180 = 900 by 450.
-        width = ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(60);
-        height = width / 2;
+        checkImageMarginDp(imageMarginDp);
+        checkImageHeightRatio(imageHeightRatio);
+        this.imageMarginDp = imageMarginDp;
+        this.imageHeightRatio = imageHeightRatio;
+        computeImageSize();
     }
 
     @Override
@@ -123,4 +177,25 @@
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
     }
+
+    private void computeImageSize() {
+        // Width is the screen width less the margin in pixels, never below zero so it cannot turn
+        // into a MATCH_PARENT or WRAP_CONTENT constant; the height is the width times the ratio,
+        // rounded down. A 1080px screen at 3 pixels per dp with the default 60dp and 0.5 gives
+        // 1080 - 180 = 900 by 450.
+        width = Math.max(0, ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(imageMarginDp));
+        height = (int) (width * imageHeightRatio);
+    }
+
+    private static void checkImageMarginDp(int imageMarginDp) {
+        if (imageMarginDp < 0) {
+            throw new IllegalArgumentException("imageMarginDp must not be negative: " + imageMarginDp);
+        }
+    }
+
+    private static void checkImageHeightRatio(float imageHeightRatio) {
+        if (!(imageHeightRatio > 0) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive and finite: " + imageHeightRatio);
+        }
+    }
 }
